Tapping the text of a search entry deletes it, even when the list is not editable, while the delete view shown in editable mode has no tap handling of its own. Tapping the text should select the entry, and only the delete view should delete it, so users don't lose entries by accident.

In onCreateViewHolder the content view is wired to onSelectClick and the info view to onDeleteClick. The info view is the one that shows the key, so the most natural place to tap a row is the one that reports a deletion. Nothing in that wiring depends on the editable state, so it happens in a plain, read-only list too. The delete view, which the header says appears only when the list is editable, gets no handler here at all.

I want each view to do what it looks like it does: delete goes to onDeleteClick, and info joins content on onSelectClick. I considered keeping deletion on info and only allowing it while editable, but then the visible delete view would still have no handler and a tap on the key would still remove the entry in edit mode. I also considered dropping the info listener and letting the tap fall through to content, but that works only if content encloses info in the layout, which would have to be checked. An explicit listener on info avoids that dependency.

Take an entry with the key "shoes" at position 2 in a non-editable list. Today a tap on the word reaches onDeleteClick and the listener gets onItemDeleted for position 2; afterwards it gets onItemSelected for position 2 with the same item. In an editable list, a tap on that row's delete view has no handler of its own today and at best lands on an enclosing view; afterwards it gives onItemDeleted for position 2.

The listener's methods and arguments stay as they are, but any screen that has come to rely on tapping the text to delete will notice the difference, so the header comment has to describe the new mapping. Since setEditable affects only rows bound after the call, a row that still shows its delete view keeps deleting until it is rebound. A test should click all three views of a bound row and pin down which callback fires, with info checked in both editable and non-editable lists.

@@ -1,8 +1,10 @@
 /*
  * Lists search entries from SearchInfoDto items, showing each key and, when editable, a delete
- * view. Taps go to a SearchInfoListener: a tap on the content view calls onItemSelected and a tap
- * on the info view calls onItemDeleted, each with the current adapter position and item. Taps do
- * nothing until setListener is called. setEditable affects only rows bound after the call.
+ * view. Taps go to a SearchInfoListener: a tap on the content view or on the info view, which
+ * shows the key, calls onItemSelected and a tap on the delete view calls onItemDeleted, each with
+ * the current adapter position and item. Taps do nothing until setListener is called. setEditable
+ * affects only rows bound after the call, so a row offers deletion only if it was bound while
+ * editable.
  */
 package app.adapter;
 
@@ -42,9 +44,12 @@
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SearchViewHolder holder = new SearchViewHolder(ItemSearchInfoBinding.inflate(inflater,parent,false));
-        // Both handlers are attached once per holder and look up the row when clicked.
+        // All handlers are attached once per holder and look up the row when clicked.
         holder.binding.content.setOnClickListener(v ->{onSelectClick(holder,v);});
-        holder.binding.info.setOnClickListener(v ->{onDeleteClick(holder,v);});
+        // The key text selects like the rest of the row, whatever the layout nesting is.
+        holder.binding.info.setOnClickListener(v ->{onSelectClick(holder,v);});
+        // Only the delete view deletes; it cannot be tapped while it is GONE.
+        holder.binding.delete.setOnClickListener(v ->{onDeleteClick(holder,v);});
         return holder;
     }
 
